The profile screen always opens on its first tab. Nothing lets the host pick a different starting page, for example opening straight onto the likes tab from a notification or a link. The screen also comes back on the first tab after the fragment is recreated, even if the user had moved to another one.

The host should be able to name a starting tab, and a recreated screen should return to the tab that was showing. An index outside the available pages should fall back to the nearest valid page. The collapsing header should scroll together with whichever page is actually shown.

Today `setupViewPager` builds the adapter through `createPagerAdapter`, attaches the indicator, and then calls `viewPager.setCurrentItem(0)` unconditionally. Right after that, `initScrollListener` passes `pagerAdapter.getItem(0)` to `scrollLayout.getHelper().setCurrentScrollableContainer`. Both the visible page and the scroll container are therefore pinned to index 0. No field or method lets a subclass or the hosting activity ask for anything else.

That is a real gap for a screen whose point is a tabbed list under a profile header. An entry point that wants to land on a particular tab has no hook, because `readArguments` is empty here and `OtherPesonalFra` overrides it for its own purposes. Across recreation, `onActivityCreated` accepts a `savedInstanceState` but never reads anything from it. `onSaveInstanceState` is not overridden, so the chosen tab is never recorded.

I want a small option: a public setter that records the tab the pager should open on. It should work before the views exist and also after they are built. Alongside it, the page currently shown is saved in the fragment's saved state and fed back into the same option when the fragment is recreated. The host only needs to know the setter's name, `setInitialTab`. The saved-state key and the clamping helper stay private.

I considered reading the index from fragment arguments. `readArguments` is the obvious hook for that. However, `OtherPesonalFra` overrides it, and it probably does not call super, so an argument read there would silently do nothing for other users' profiles. A plain setter behaves the same for `PersonalFra` and `OtherPesonalFra` and touches neither subclass.

The index has to be clamped, because the page count belongs to whatever adapter the subclass returns. A private `resolveTab` reads `pagerAdapter.getCount()` and clamps the requested position to between 0 and `count - 1`. When the count is zero or less it returns 0, which keeps today's behaviour of touching item 0 for an empty adapter. The setter also stores `Math.max(position, 0)`, so a negative request is treated as the first tab from the start.

The second half matters as much as the first. If the pager opened on page 2 while `initScrollListener` still handed `getItem(0)` to the scroll helper, the collapsing header would follow a page the user cannot see. So `initScrollListener` now takes `viewPager.getCurrentItem()`, which `setupViewPager` has just set to the resolved tab. The existing comment about the cast to `ScrollableContainer` is reworded to refer to the selected page, because the requirement now applies to whichever page opens first rather than only page 0. The javadoc on `setupViewPager`, which says page 0 is selected, is rewritten so it stays true.

Take an example with an adapter of three pages. With no option set, `initialTab` is 0, so `resolveTab(0)` gives 0. The pager opens on page 0 and the scroll container is `getItem(0)`, exactly as now. With `setInitialTab(5)` called before the views exist, the stored value is 5 and `resolveTab` gives `min(max(5, 0), 2) = 2`. The pager opens on page 2 and `getItem(2)` becomes the scroll container. Under the present lines, the same call would not exist and the screen would always show page 0.

For recreation, `onSaveInstanceState` calls super and then, if `viewPager` is not null, puts `viewPager.getCurrentItem()` under a private key. The null check covers a save that happens before `initViews` has run. In `onActivityCreated`, right after `super.onActivityCreated(savedInstanceState)` and before `setFragmentContentView`, a non-null bundle overwrites `initialTab` with the saved value. The current value is the default, so a bundle without the key changes nothing. `setFragmentContentView` probably drives `initViews`, and from there `setupViewPager`. The restored value is therefore in place by the time the adapter is built. Because it sits in a field, it is still in place even if view creation happens slightly later.

If a user leaves the screen on page 1 and the fragment is recreated, the bundle holds 1. The fragment comes back on page 1, with `getItem(1)` as the scroll container. Today it comes back on page 0 with `getItem(0)`.

If `setInitialTab` is called after the views exist, both `viewPager` and `pagerAdapter` are non-null. The setter then also switches the pager with `setCurrentItem` on the clamped index. Keeping the scroll container in step in that case relies on `TabPageChangeListener`, which the indicator registers in `initScrollListener`. It probably swaps the container on page selection, as it must already do when the user swipes. That should be checked, but the setter does not touch the scroll helper directly, so it cannot fight that listener.

When the setter runs before `initViews`, `viewPager` is still null. It then only records the value, and `setupViewPager` picks it up. A `setCurrentItem` issued before the first layout is applied without animation by the pager itself, so the screen opens directly on the chosen tab.

Nothing else moves. `setSelf`, the load hooks, `setUserInfo` and `bindUserInfo` are untouched. The calls shown for `PersonalFra` and `OtherPesonalFra` all compile as before. `OtherPesonalFra` already passes `savedInstanceState` through `super.onActivityCreated`, so it gets the restore for free. A subclass that returns null from `createPagerAdapter` already fails in `initScrollListener`. Calling `resolveTab` in `setupViewPager` just meets that failure a few lines earlier.

The saved-state key is a private constant used only within this fragment's own bundle, so no server protocol or stored format is involved. Nothing already saved depends on its absence: a bundle from before this change simply lacks the key, and the default keeps page 0.

A test should pin down four cases. First, a fresh fragment with no option opens on page 0 and uses item 0 as the scroll container. Second, `setInitialTab(1)` before attach opens on page 1 and uses item 1. Third, an index past the end, or a negative index, clamps to the last or first page. Fourth, a fragment recreated from a bundle saved while on page 2 comes back on page 2. A further check should confirm that calling the setter after attach moves the pager and that the header then scrolls with the newly shown list.

@@ -106,6 +106,13 @@
      */
     protected FragmentStatePagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_TAB = "personal_current_tab";
+    /**
+     * Page the pager opens on; set through setInitialTab or restored from saved state, and
+     * clamped to the adapter's page range when the pager is set up.
+     */
+    private int initialTab = 0;
+
     @Override
     protected RequestParams createRequest(Object... params) {
         // Ignores params and always passes an empty id to ApiUrls.getUserInfo, asking for a
@@ -135,6 +142,18 @@
 
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Chooses the tab the pager opens on. Before the views are built this only records the
+     * choice; afterwards it also switches the visible page. Negative values mean the first tab
+     * and values past the end mean the last one.
+     */
+    public void setInitialTab(int position) {
+        initialTab = Math.max(position, 0);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(resolveTab(initialTab));
+        }
     }
 
     /**
@@ -284,7 +303,8 @@
 
     /**
      * Tabs stretch to fill the width and use the app font; the indicator is attached after the
-     * adapter is set so it can read page titles, and page 0 is selected.
+     * adapter is set so it can read page titles, and the requested initial tab (page 0 unless
+     * set or restored) is selected, clamped to the adapter's pages.
      */
     private void setupViewPager() {
         tabIndicator.setShouldExpand(true);
@@ -292,14 +312,14 @@
         pagerAdapter = createPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(initialTab));
     }
 
     private void initScrollListener() {
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The first page fragment is cast to ScrollableContainer, so it must implement that
+        // The selected page fragment is cast to ScrollableContainer, so it must implement that
         // interface or this throws ClassCastException.
-        scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) pagerAdapter.getItem(0));
+        scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) pagerAdapter.getItem(viewPager.getCurrentItem()));
     }
 
     private void bindScrollCallback() {
@@ -309,8 +329,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the tab shown before recreation so the pager and scroll container reopen on it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         setFragmentContentView(R.layout.frag_pesnal);
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -435,6 +467,17 @@
         new Handler().postDelayed(new DismissDialogRunnable(this, dialog), 1000);
     }
 
+    /**
+     * Clamps a requested tab to the adapter's pages; with no pages it gives 0, as before.
+     */
+    private int resolveTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
     private boolean hasUserInfo() {
         return userInfo != null;
     }
